Filling in the change-password form always ends with reaching for the on-screen button. Pressing the keyboard's done key in the confirmation field should submit the form as the button does. Invalid input should show the same field errors and send nothing.

Today the form submits from two places: the click binding on R.id.button and the retry in onRequestFailed, both of which call onSubmit. onSubmit runs isValid first, and only a fully valid form hands oldPasswordTXT and newPasswordTXT to the handler. The confirmation field is the last input. When the user presses the keyboard's action key there, nothing happens in this class, so they have to close the keyboard or scroll to the button. On a three-field password form that is the natural moment to submit, so the gap is noticeable.

I want the editor action to call onSubmit rather than handler.changePassword directly. That way the same validation runs, and the fields are populated exactly as for the button and the retry path in onRequestFailed. The file already binds clicks with ButterKnife, so an @OnEditorAction binding on R.id.confirmation fits better than wiring an OnEditorActionListener by hand in onCreate. ButterKnife lets the method take only the int actionId and return a boolean, which keeps it short.

Only IME_ACTION_DONE and IME_ACTION_GO should submit. For those the method returns true, even when validation fails, so the keyboard stays open next to the error messages that isValid sets. Any other action returns false, so the default behaviour is left alone. The confirmation field's imeOptions in the layout are probably the default, which for a last single-line field usually shows done; that still has to be checked. No new string resources are needed.

Two examples show the result. With old "secret", new "abcd" and confirmation "abcd", pressing done today does nothing; with this feature it validates, stores the trimmed values and calls changePassword("secret", "abcd"), just like the button. With confirmation "abce", done today again does nothing; with this feature the confirmation field shows the does-not-match error and no request is sent. A test should cover both cases, and also that an unrelated action id such as IME_ACTION_NEXT does not submit.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -78,6 +80,20 @@
         // error nothing is sent, and the field messages stay visible.
         if(isValid())
             handler.changePassword(oldPasswordTXT, newPasswordTXT);
+    }
+
+    /**
+     * Lets the keyboard's done or go key in the confirmation field submit the form through the same
+     * path as the button. The action is consumed even when validation fails, so the keyboard stays
+     * open next to the field errors; any other action keeps its default behaviour.
+     */
+    @OnEditorAction(R.id.confirmation)
+    boolean onConfirmationEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onSubmit();
+            return true;
+        }
+        return false;
     }
 
     /**
